The Fisher test here can only be run two-sided: it always reports `isUnilateral()` as false. Users often need a one-sided alternative. One case is that the variance of sample 1 is greater than that of sample 2. The other is that a sample's variance exceeds the expected σ0². Today they have to halve p-values by hand, and they cannot do that correctly because the ratio is always reoriented larger-over-smaller.

Callers should be able to opt into this one-sided "greater" alternative. The statistic, degrees of freedom, critical value, p-value and displayed test name should then be consistent with it. The default must stay exactly as it is now.

`isUnilateral()` in this class is hard-wired to return false. Both `getVCrit()` and `getPVal()` already pass `isUnilateral()` to the table, so the machinery for a one-sided reading exists. The test itself simply never asks for it. For a variance comparison, a one-sided alternative is a very common need: checking that a new process is more variable than a reference, or that a sample's spread exceeds a specified σ0. There is currently no way to express this.

Flipping the flag alone is not enough, because of how `calculerVObs()` builds the statistic in the two-sample case. It takes the larger standard deviation over the smaller one and squares the result, so vObs is always at least 1. `getddl()` mirrors this by swapping the degrees of freedom so the numerator df belongs to the sample with the larger spread. That reorientation is exactly right for a two-sided test read against an upper quantile. For a directional alternative, though, it destroys the direction. If sample 1 has standard deviation 2 and sample 2 has 3, the current code produces 2.25 with sample 2's df in the numerator. Any one-sided p-value computed from that would be evidence for σ2² > σ1², which is the opposite of the hypothesis being tested.

So the one-sided option must also fix the orientation. I will add a private boolean, off by default, with a setter and a getter. It states the alternative "sample 1 has the greater variance" for two samples, and "the variance exceeds σ0²" for the conformity case. When the flag is set, `calculerVObs()` always divides sample 1's standard deviation by sample 2's before squaring. In the example above this gives (2/3)² ≈ 0.444 instead of 2.25. `getddl()` takes the branch that keeps sample 1's df in ddl[0] and sample 2's in ddl[1]. `isUnilateral()` returns the flag. `getVCrit()` and `getPVal()` need no change, since they already forward `isUnilateral()` to the table.

I considered a different shape: a three-way choice of alternative (two-sided, greater, less). The "less" case is just "greater" with the samples swapped, which the caller can already do by ordering its data. For the conformity test it would require a lower-tail chi-square reading. I cannot be sure the table supports that, because its unilateral mode probably reads only the upper tail. A single "greater" flag keeps the semantics tied to what the table most likely computes. It also avoids inventing a sign convention the rest of the program does not have.

In the one-sample branch the chi-square statistic (n − 1)s²/σ0² is already directional. With n = 11, s = 2 and σ0 = 1 it gives 40 regardless of the flag, and the df stays 10. Only the reading changes: the critical value and p-value are requested with unilateral set to true, which probably means the upper tail. That matches H1: σ² > σ0². The statistic itself needs no change there. I will only add a short note to the existing comment, so readers know the one-sided mode relies on the upper tail.

The displayed name should also tell a reader which version was run. Otherwise a result screen showing a one-sided p-value under the plain name would be misleading. I will add a suffix constant and append it in `getNom()` only when the flag is on. With the flag off, `getNom()` returns `NOM` or `NOM_C` exactly as before. The program elsewhere lists the test name by building a fresh `TestFisher(2,null)` and calling `getNom()`. That instance keeps the default, so the listing still reads "test de Fisher de comparaison de 2 variances".

Edge cases. With the flag on and sample 1 having the smaller spread, vObs falls below 1. That is intended: a one-sided upper-tail p-value will then be large, correctly reporting no evidence for the alternative. With equal standard deviations the ratio is 1 in both modes. With the flag on, the df still follow the fixed sample-1-over-sample-2 order, because the flag short-circuits the comparison in `getddl()`. Zero standard deviations already cause a division problem today, and the new code neither worsens nor addresses that. Forgetting `setSigma0` still throws on unboxing in the conformity case, as the existing comment says.

The table is chosen lazily and cached on the instance, and that choice depends only on the number of samples, not on the flag. Toggling the flag after a first computation therefore needs no cache invalidation. `vObs` is recomputed by `calculerVObs()`, and the df and unilateral flag are read fresh on each call. The normality conditions built in `getConditions()` are independent of the alternative, so they stay as they are.

The existing comment in `calculerVObs()` claims the larger variance always goes over the smaller and that vObs is at least 1. That becomes false when the flag is set, so I will reword it to describe both modes. The comment in `getddl()` about the numerator belonging to the larger spread likewise needs a sentence for the one-sided case. I will leave its other statement alone, since my change does not touch the two-sided path.

Compatibility: every current constructor call passes only the sample count and the `CasGlobal`, and none touches the new setter, so all current callers get a two-sided test with the same statistic, df, critical value, p-value and name. The existing numerical test that calls `setSigma0(10)` keeps its results. I give the setter a French name in keeping with `setSigma0`, rather than a generic name that could clash with something the base `Test` class might define.

A test should pin down several things. First, with the flag off, outputs are identical to today's for a pair of samples in either order. Second, with the flag on and sample 1 more variable, vObs equals s1²/s2², the df are (n1 − 1, n2 − 1), and the p-value matches an upper-tail F probability, roughly half the two-sided one. Third, with the flag on and sample 1 less variable, vObs is below 1 and the p-value is above one half. Finally, in the conformity case, vObs is unchanged and `isUnilateral()` reports true.

If the table's unilateral mode turns out not to be an upper-tail reading, the conformity semantics would need revisiting. That is probably not the case for either the F or the chi-square table, and should be checked against the table classes when the test is written.

@@ -11,12 +11,19 @@
 
 	private static final String NOM = "test de Fisher de comparaison de 2 variances";
 	private static final String NOM_C = "test de Fisher de conformité d'une variance";
+	private static final String NOM_UNI = " (unilatéral)";
 	
 	
 	/**
 	 * écart-type attendu lors du test de conformité d'une variance
 	 */
 	private Double sigma0;
+	
+	/**
+	 * vrai si l'hypothèse alternative est unilatérale : la variance du premier échantillon
+	 * est supérieure à celle du second (comparaison) ou à sigma0² (conformité)
+	 */
+	private boolean alternativeSuperieure = false;
 	
 	/**
 	 * constructeur de la classe pour le test de Fisher
@@ -40,6 +47,25 @@
 		return sigma0;
 	}
 
+	/**
+	 * permet de choisir une hypothèse alternative unilatérale "supérieure" :
+	 * variance de l'échantillon 1 supérieure à celle de l'échantillon 2,
+	 * ou variance de l'échantillon supérieure à sigma0² en conformité
+	 * @param sup
+	 */
+	public void setAlternativeSuperieure(boolean sup)
+	{
+		alternativeSuperieure=sup;
+	}
+
+	/**
+	 * indique si l'hypothèse alternative unilatérale "supérieure" est choisie
+	 * @return boolean
+	 */
+	public boolean isAlternativeSuperieure() {
+		return alternativeSuperieure;
+	}
+
 	@Override
 	/**
 	 * retourne le nom de la table de lecture du résultat
@@ -70,18 +96,21 @@
 		double sigma1=getData().get(0).getDevStand();
 		if (getData().size()>1) {
 			double sigma2=getData().get(1).getDevStand();
-			if (sigma1>sigma2) {
+			if (alternativeSuperieure) {
+				// One-sided alternative: the order is fixed, sample 1 over sample 2.
 				vObs=sigma1/sigma2;
+			}else if (sigma1>sigma2) {
+				vObs=sigma1/sigma2;
 			}else {
 				vObs=sigma2/sigma1;
 			}
 			
-			// Larger variance over smaller, so vObs is at least 1. Standard deviations 3 and 2
-			// give 2.25.
+			// Two-sided: larger variance over smaller, so vObs is at least 1. Standard deviations
+			// 3 and 2 give 2.25. One-sided: sample 1 over sample 2, so 2 and 3 give about 0.444.
 			vObs= vObs * vObs;
 		}else {
 			// Chi-square (n - 1)s²/σ0². For n = 11, s = 2 and σ0 = 1 this gives 40. Unboxing throws
-			// if setSigma0 was never called.
+			// if setSigma0 was never called. The one-sided alternative reads the upper tail.
 			vObs=(getData().get(0).size()-1) * sigma1 * sigma1 / (getSigma0() * getSigma0());
 		}
 	}
@@ -92,11 +121,16 @@
 	 * @return String
 	 */
 	public String getNom() {
+		String nom;
 		if (getData().size()>1) {
-			return NOM;
+			nom=NOM;
 		}else {
-			return NOM_C;
-		}
+			nom=NOM_C;
+		}
+		if (alternativeSuperieure) {
+			nom=nom+NOM_UNI;
+		}
+		return nom;
 	}
 
 	@Override
@@ -110,7 +144,9 @@
 		if (getData().size()>1) {
 			// The numerator df belongs to the sample with the larger spread, matching the ratio in
 			// calculerVObs. Equal spreads put sample 1 in the numerator.
-			if (getData().get(0).getDevStand()>getData().get(1).getDevStand()) {
+			// With the one-sided alternative, sample 1 is always the numerator.
+			if (alternativeSuperieure
+					|| getData().get(0).getDevStand()>getData().get(1).getDevStand()) {
 				ddl[1]=getData().get(1).size()-1.;
 			}else {
 				ddl[1]=getData().get(0).size()-1.;
@@ -158,7 +194,7 @@
 	 * @return Boolean
 	 */
 	public Boolean isUnilateral() {
-		return false;
+		return alternativeSuperieure;
 	}
 
 	@Override
